The line chart colour check only ever uses one colour, the same one all the shared series styling carries. A chart that ignored its option and always painted that blue would still pass. The tests should also show that a line follows a different colour given in its option, and that two lines in one chart each keep their own colour.

SERIES is one fixed string, and the only series colour it holds is #3366FF. The line colour check then looks for sampled pixels that exactly equal #3366FF and asks for more than zero. Input and expectation are therefore a single pair. If the chart code had that blue as a built-in default and never read the color key, the check would pass just the same. The same holds if a chart with several lines painted them all in the colour of one of them, because that assertion looks for one colour only.

What I need is a way to write the same styling with another colour. I could paste the styling string into each new test with a different hex value, but then archorInnerColor, displaySelectLabelTextColor and outterRatio would be repeated, and the copies could drift apart. Calling replace on a finished option string would be shorter, but it silently does nothing if the blue ever changes. I prefer a small helper that takes the colour and returns the styling, with SERIES defined through it. seriesIn("#3366FF") gives exactly the text SERIES holds now, including the trailing comma, so options built from SERIES keep their content. SERIES stops being a compile-time constant, which matters only where a constant expression is required, such as an annotation; ordinary string concatenation is fine with it.

The first new case draws one line in #CC0000. It asks for at least one pixel of that red and for no pixel of #3366FF. With a chart that always paints blue, the present assertion succeeds, while the new one finds zero red pixels and fails. The zero count for blue is the stricter half: it also catches a chart that paints both the given colour and a default. It does assume that nothing else in the chart, such as an axis or a marker, uses exactly that blue. That is probably so, but it has to be confirmed when the test runs.

The second case puts two line series in one option, the first in #CC0000 with values 2, 4, 6 and the second in #3366FF with 6, 4, 2. Both colours must be found. If the first or the last colour won for every line, one of the two counts would be zero. The values mirror each other on purpose: the lines meet only at the middle category, so the one drawn later cannot hide the other, and both are as steep as each other. Steepness helps because the count works on sampled pixels, and a nearly flat thin line could fall between samples.

I keep to line charts here, since that is the type the exact colour match already relies on. Bars or pie slices may be blended or shaded, which would make an exact match a doubtful thing to ask of them. The existing blue assertion stays as it is.

@@ -53,8 +53,13 @@
     /**
      * Per-series styling spliced into each series object; the trailing comma lets "points" follow.
      */
-    private static final String SERIES = "\"color\":\"#3366FF\",\"archorInnerColor\":\"#FFFFFF\","
-            + "\"displaySelectLabelTextColor\":\"#333333\",\"outterRatio\":0.8,";
+    private static final String SERIES = seriesIn("#3366FF");
+
+    /** The same per-series styling as SERIES, with the given series colour. */
+    private static String seriesIn(String colour) {
+        return "\"color\":\"" + colour + "\",\"archorInnerColor\":\"#FFFFFF\","
+                + "\"displaySelectLabelTextColor\":\"#333333\",\"outterRatio\":0.8,";
+    }
 
     /**
      * The pie, line, rose and radar series give one list of three values, as many as the x
@@ -136,6 +141,35 @@
         // Counts sampled pixels that exactly equal the opaque series colour from SERIES, so at
         // least one must be drawn fully in it.
         assertTrue(pixels(component.getHostView(), Color.parseColor("#3366FF")) > 0);
+    }
+
+    @Test
+    public void lineChartFollowsAnotherColourInItsOption() {
+        String option = "{" + COMMON + "\"series\":[{\"type\":\"line\",\"name\":\"trend\","
+                + seriesIn("#CC0000") + "\"points\":[[2,4,6]]}]}";
+        WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        WXComponent component = page.createComponent("acechartandroid",
+                Collections.<String, Object>singletonMap("option", option));
+        settle();
+        assertTrue(pixels(component.getHostView(), Color.parseColor("#CC0000")) > 0);
+        // The colour of the other tests must not show up as a default.
+        assertEquals(0, pixels(component.getHostView(), Color.parseColor("#3366FF")));
+    }
+
+    @Test
+    public void twoLinesInOneChartKeepTheirOwnColours() {
+        // The lines mirror each other and meet only at the middle category, so neither hides the
+        // other.
+        String option = "{" + COMMON + "\"series\":[{\"type\":\"line\",\"name\":\"up\","
+                + seriesIn("#CC0000") + "\"points\":[[2,4,6]]},{\"type\":\"line\",\"name\":\"down\","
+                + seriesIn("#3366FF") + "\"points\":[[6,4,2]]}]}";
+        WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        WXComponent component = page.createComponent("acechartandroid",
+                Collections.<String, Object>singletonMap("option", option));
+        settle();
+        for (String colour : new String[] {"#CC0000", "#3366FF"}) {
+            assertTrue(colour, pixels(component.getHostView(), Color.parseColor(colour)) > 0);
+        }
     }
 
     @Test
